Friendly times handle the future badly. Any time later than the reference time, whether by ten seconds or ten months, is shown as 刚刚, so something dated the day after tomorrow looks as if it has just happened.

Times ahead should be readable. Up to and including five minutes ahead stays 刚刚, since clocks drift. Beyond that, show 今天, 明天 or 后天 with HH:mm, then MM-dd HH:mm within the same year, and yyyy-MM-dd otherwise. This applies to every friendly-time method, with or without a server time. Labels for past times and the suffix must stay as they are.

The friendly label is chosen from a single signed number. The method computes diff as now minus millis and then runs a chain of conditions, the first of which is diff less than 60 * 1000L. That test is meant to catch the last minute, but it has no lower bound. Every time later than now makes diff negative, so every future time satisfies it and becomes 刚刚. The comment above the chain even says that a future time lands in the first branch, so the behaviour is known, but the label is still false.

Take a reference time of 2024-05-10 10:00:00 and a time of 2024-05-12 09:30:00. The difference is 47.5 hours ahead, so diff is -171,000,000. That is below 60,000, and the present lines answer 刚刚 for something almost two days away. The calendar-day count has already been computed by then, but no later branch gets a chance to use it.

Putting a lower bound on the first condition is not enough on its own. A negative diff would fall into the next test, which also has only an upper bound, and would print a negative number of minutes followed by 分钟前. Each elapsed-time branch assumes a diff that is not negative. The cleaner cut is to decide the direction first and give each direction its own rules, so that the past rules can rely on that assumption.

So getFriendlyDate keeps the parsing, the fallback to the device clock and the suffix, and asks one of two private helpers for the text. A time strictly greater than now goes to describeFuture, and everything else goes to describePast. A time equal to now counts as past, has a diff of 0 and reads 刚刚 as it does today. The suffix is still appended in one place, so both directions treat it alike.

Not every future time is really meant as future. A publish time can come from one clock and the reference from another, and the method falls back to System.currentTimeMillis when the server time is missing or unparsable. A phone that runs a little slow then sees a fresh item as slightly ahead. Calling that 刚刚 is the right answer, and it is the one good effect of the present behaviour, so I want to keep it for small leads.

I set that tolerance at five minutes and give it a named constant, because the number is a judgement and should be easy to find. The bound is inclusive: a lead of exactly 300,000 ms still reads 刚刚, and one millisecond more moves to the next rule. With now at 10:00:00, a time of 10:03:00 the same day gives 刚刚 both under the present lines and under the new ones.

For larger leads the obvious mirror of the past labels would be a countdown, in minutes and then hours from now. I decide against it. A countdown is only as good as the reference clock, and that clock may be the device's own. If the phone is forty minutes slow, a new comment would claim to arrive in forty minutes, which is odder than 刚刚. A clock time such as 今天 10:40 comes from the item itself, so its hour and minute stay right.

That leads to the future labels: 今天, 明天 and 后天 with the hour and minute, and after that a date. The count comes from the existing daysBetween, called with the item first and now second, so that a later calendar day gives a positive number. In the first example the two dates are two calendar days apart although fewer than 48 hours lie between them, so the new result is 后天 09:30. That is how a reader counts days.

The past side has to keep its results. Under a minute is 刚刚, under an hour is whole minutes, the same calendar day is whole hours, one day earlier is 昨天 with the time, and anything older is a date. The order of the tests is preserved, so something thirty minutes old that crosses midnight still shows minutes and not 昨天. For a past check, 2024-05-08 09:30:00 against the same reference gives 05-08 09:30 before and after.

Beyond the named days, both directions need the same choice: MM-dd HH:mm when the year matches that of now, and yyyy-MM-dd when it does not. I put that into one small helper, describeDate, so the two sides cannot drift apart. The named days are tested before the year, which matters at the turn of the year. On 31 December a time on the next morning reads 明天 with its hour, not a bare date in the new year.

The present branches build their own SimpleDateFormat with Locale.CHINA. The helpers call formatTimeMillis, which already takes milliseconds and a pattern. It is probably equivalent in locale and time zone, and that has to be confirmed, because the past labels depend on it. Using it also removes the Calendar objects from the main method. Only the year comparison still needs them.

The visible effect is wider than one method. The social screens and the news header pass a publish time together with a server time, while the message list and the score comments go through the variants without one. All of them get the new future labels, since getRecentTimeDesc simply passes null as the server time. None of their calls has to change, because signatures and visibility stay as they are. Layouts probably have room, as 明天 HH:mm is no longer than 昨天 HH:mm.

Several comments become false with this and have to follow. The header says that one method picks the label by thresholds, and the Chinese description of getFriendlyDate lists only past forms. The remark about future times landing in the first branch goes away with the chain it describes. The description of getRecentTimeDesc should also say that future times are judged by the device clock, since that is where drift is most likely to be noticed.

A test should pass an explicit server time so that nothing depends on the moment it runs. It should pin a lead of exactly five minutes and one just over it, a later time on the same day, the next day, the day after, a later date in the same year and a date in another year. The past needs the same care at 59 seconds, 60 seconds, 59 minutes, one hour, yesterday and an older date, plus one case with a suffix in each direction. The turn of the year deserves its own case.

@@ -2,8 +2,9 @@
  * Formats, parses and compares dates with SimpleDateFormat in the China locale and the device time
  * zone. Most methods turn errors into a fallback value such as 0, null, -1, "" or the input
  * itself. The shared format fields are public static and mutable, and several methods are plain
- * aliases. Friendly times go through getFriendlyDate. It parses both times with toMillis, counts
- * calendar days through daysBetween and clearTimeOfDay, and then picks a label by thresholds.
+ * aliases. Friendly times go through getFriendlyDate. It parses both times with toMillis and hands
+ * them to describePast or describeFuture, which pick a label by the distance in time and by the
+ * calendar days that daysBetween counts.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -38,6 +39,14 @@
      * One day is 86,400,000 ms. The final long operand makes the product a long.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * A time at most this far ahead of now is put down to clocks that disagree, not to a time that
+     * is meant to lie in the future.
+     */
+    private static final long CLOCK_DRIFT_MILLIS = 5 * MINUTE_MILLIS;
 
     public static String formatCurrentTime(SimpleDateFormat format) {
         return format.format(new Date());
@@ -208,7 +217,9 @@
     }
 
     /**
-     * 相对serverTime的友好时间：刚刚、x分钟前、x小时前、昨天 HH:mm、当年MM-dd HH:mm、否则yyyy-MM-dd，后接suffix
+     * 相对serverTime的友好时间，后接suffix。
+     * 过去：刚刚、x分钟前、x小时前、昨天 HH:mm、当年MM-dd HH:mm、否则yyyy-MM-dd；
+     * 将来：5分钟以内为刚刚，之后为今天 HH:mm、明天 HH:mm、后天 HH:mm、当年MM-dd HH:mm、否则yyyy-MM-dd
      */
     public static String getFriendlyDate(String time, String serverTime, String suffix) {
         long millis = toMillis(time);
@@ -224,34 +235,8 @@
             // A missing or unparsable serverTime falls back to the device clock.
             now = System.currentTimeMillis();
         }
-        long diff = now - millis;
-        String text;
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(now);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        // The argument order makes days positive when time falls on an earlier calendar day than
-        // now. One day earlier gives 1.
-        int days = daysBetween(nowCal.getTime(), cal.getTime());
-        // The checks run in order, so elapsed time wins over calendar days. Something 30 minutes
-        // ago across midnight still shows 30 minutes, not yesterday. A future time makes diff
-        // negative and also lands in the first branch.
-        if (diff < 60 * 1000L) {
-            text = "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
-            // Integer division truncates: a diff of 90 seconds gives 1 minute.
-            text = diff / (60 * 1000L) + "分钟前";
-        } else if (days == 0) {
-            // Only reached when at least one hour has passed on the same calendar day. For
-            // example, 3.5 hours gives 3.
-            text = diff / (60 * 60 * 1000L) + "小时前";
-        } else if (days == 1) {
-            text = "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(cal.getTime());
-        } else if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-            text = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(cal.getTime());
-        } else {
-            text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
-        }
+        // A time equal to now counts as past.
+        String text = millis > now ? describeFuture(millis, now) : describePast(millis, now);
         return text + (suffix == null ? "" : suffix);
     }
 
@@ -264,7 +249,7 @@
     }
 
     /**
-     * 相对当前时间的友好时间
+     * 相对当前时间的友好时间，规则同getFriendlyDate，过去与将来以设备时钟为准
      */
     public static String getRecentTimeDesc(String time, String suffix) {
         // Passing null as serverTime makes getFriendlyDate use System.currentTimeMillis as now.
@@ -274,4 +259,63 @@
     public static String formatTime(String time, String suffix) {
         return getRecentTimeDesc(time, suffix);
     }
+
+    /**
+     * millis不晚于now时的文字：刚刚、x分钟前、x小时前、昨天 HH:mm，更早为日期
+     */
+    private static String describePast(long millis, long now) {
+        long diff = now - millis;
+        // Elapsed time wins over calendar days. Something 30 minutes ago across midnight still
+        // shows 30 minutes, not yesterday.
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            // Integer division truncates: a diff of 90 seconds gives 1 minute.
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        // The argument order makes days positive when millis falls on an earlier calendar day.
+        int days = daysBetween(new Date(now), new Date(millis));
+        if (days == 0) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + formatTimeMillis(millis, "HH:mm");
+        }
+        return describeDate(millis, now);
+    }
+
+    /**
+     * millis晚于now时的文字：刚刚、今天 HH:mm、明天 HH:mm、后天 HH:mm，更晚为日期
+     */
+    private static String describeFuture(long millis, long now) {
+        if (millis - now <= CLOCK_DRIFT_MILLIS) {
+            return "刚刚";
+        }
+        // The clock time is shown instead of a countdown, because now may come from a device clock
+        // that is wrong.
+        String hourMinute = formatTimeMillis(millis, "HH:mm");
+        switch (daysBetween(new Date(millis), new Date(now))) {
+            case 0:
+                return "今天 " + hourMinute;
+            case 1:
+                return "明天 " + hourMinute;
+            case 2:
+                return "后天 " + hourMinute;
+            default:
+                return describeDate(millis, now);
+        }
+    }
+
+    /**
+     * 与now同年为MM-dd HH:mm，否则为yyyy-MM-dd
+     */
+    private static String describeDate(long millis, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        boolean sameYear = cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        return formatTimeMillis(millis, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd");
+    }
 }
